XDFilterChips tells a screen reader much less than it shows. When the label is hidden, its text is dropped entirely, so an icon-only chip has no name. The selected and disabled states are not exposed to accessibility services by the chip itself, and the close icon never has a description.

A chip should be announced as one element, with its label even when that label is hidden, and with its selected and disabled states. Callers should be able to supply a description for the close icon of an enabled chip. Existing calls must keep compiling, and the chip must look the same.

The chip expresses its state visually. A disabled chip is dimmed through `alpha(opacity)`, selection is an "active state", and `showText = false` leaves an empty `Text` in the row. None of that reaches an accessibility service from the `Box` chain, which goes from `height` and `alpha` straight to `background`. The close icon passes `contentDescription = null` unconditionally, so a caller who sets `removable` has no parameter through which to describe it.

The hidden label is the worst case, because the caller has already handed over the right words in `text`. Take `text = "Paid"`, `showText = false`, `selected = true`. Today the row holds an empty `Text`, and the chain sets neither a description nor a selected state, so "Paid" is lost to a screen reader. With a `semantics` modifier on the `Box`, the same call gives a content description of "Paid" and `selected` set to true. With `showText = true` no description is set, because the visible `Text` already carries the label and a second copy would be redundant.

I considered giving the hidden label to the leading icon as its description. However, `icon` is a separate optional argument, so a chip with a hidden label and no icon would stay nameless. Setting the description on the `Box` covers both cases, and it puts the name on the same element as the states. The condition also checks `text.isNotEmpty()`, since an empty description would tell the user nothing.

The selected state is always written, including when it is false. For a filter, "not selected" is useful information, and leaving it out would make an unselected filter look like a plain button. This does mean that every existing chip starts to expose a selection state, which is a change that callers can notice with a screen reader or in a semantics test. The disabled state is only a marker in Compose, so it is set only when `disabled` is true.

I use `mergeDescendants = true` so that the chip is one element in both states. An enabled chip probably gets that already from its click modifier, but a disabled chip does not react to clicks and so cannot depend on it. The close icon of an enabled chip should remain an element of its own, because a clickable normally forms its own merging boundary. That rests on `xdClickable` being built on the standard clickable, which is probably so but still has to be checked.

Merging has one consequence for the close icon. On a disabled chip the icon is no longer a separate target, so a description on it would be folded into the chip. A chip labelled "Paid" with `trailingDescription = "Remove"` would then be read with "Remove" attached, although nothing can be removed. I therefore pass the description only while the chip is enabled: the icon gets "Remove" when `disabled` is false and null when it is true. Under the present lines it gets null in both cases.

The new parameter goes last and defaults to null, so existing positional and named calls still compile, and their close icon stays undescribed as it is today. I do not add a default English text, because this function has no localised string to draw on and the caller knows what removal means there. The semantics sit after the caller's `modifier` in the chain. Compose lets the outer modifier win for the same property on one node, so a caller who already sets a description through `modifier` keeps it. Semantics take no part in layout or drawing, so the chip looks the same.

Tests should pin down that a hidden label is found by content description with and without an icon, and that a visible label does not produce one. They should also check that the selected state is exposed as both true and false, and that a disabled chip is marked as disabled. For the close icon, the supplied description should be present on an enabled chip and absent on a disabled one.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,8 +52,11 @@
  * @param selected If true - active state will be applied.
  * @param removable If true - trailing close icon will be added
  * @param type Style of the chips
- * @param showText If false - the label is not shown
- * @param disabled If true - the chip is dimmed and does not react to clicks
+ * @param showText If false - the label is not shown, but screen readers still announce it
+ * @param disabled If true - the chip is dimmed, does not react to clicks and is announced as
+ * disabled
+ * @param trailingDescription Text that screen readers announce for the trailing close icon. If
+ * null - the icon has no description. Not used while the chip is disabled
  */
 @ExperimentalXDFoundationApi
 @Composable
@@ -63,7 +70,8 @@
   removable: Boolean = false,
   type: XDFilterChips.Type = XDFilterChips.Type.Outline,
   showText: Boolean = true,
-  disabled: Boolean = false
+  disabled: Boolean = false,
+  trailingDescription: String? = null
 ) {
   // Hiding the text keeps an empty Text in the row, and the checks below treat an empty label,
   // given or hidden, as icon-only and pick tighter paddings.
@@ -110,6 +118,20 @@
     modifier = modifier
       .height(40.dp)
       .alpha(opacity)
+      // Exposes the chip to screen readers as one element, together with the states that are
+      // otherwise expressed only through colors and opacity.
+      .semantics(mergeDescendants = true) {
+        // A hidden label leaves no readable text in the row, so the name is set here. A visible
+        // label is read from its Text and needs no second copy.
+        if (!showText && text.isNotEmpty()) {
+          contentDescription = text
+        }
+        // Written for unselected chips too, so that they are still recognizable as filters.
+        this.selected = selected
+        if (disabled) {
+          this.disabled()
+        }
+      }
       .background(
         color = backgroundColor,
         shape = shape
@@ -180,7 +202,9 @@
         val closeIcon = XDResources.Icon.Exit16
         Icon(
           painter = closeIcon.painter,
-          contentDescription = null,
+          // On a disabled chip the icon is no target of its own, and its description would be
+          // merged into the announcement of the chip.
+          contentDescription = if (disabled) null else trailingDescription,
           modifier = Modifier
             .size(24.dp)
             .run {
